Passing a pending story ignores the view's generic error handling: any non-204 reply, such as an expired session, only reports a failed pass. Pass failures should get the same shared status handling as the final phrase turn, so both flows behave alike.

In passPendingStory, onResponse treats any status other than 204 as a failed pass and calls view.storyPassComplete(false). The comment there says so directly: handleGenericError is not consulted. The phrase-turn path handles this differently. It offers the status code and error body to view.handleGenericError first and falls back to its own error callback only when that returns false. So a status that the view knows how to handle centrally, probably things like auth or server errors, is handled there when a phrase is submitted. On a pass it collapses into a plain "pass failed", and the user never sees the specific handling.

I want the pass path to use the same pattern as the phrase turn. On a non-204 status, call handleGenericError(response.code(), response.errorBody()), and call storyPassComplete(false) only if it returns false. I could instead always call storyPassComplete(false) after the generic handler. That risks two reactions to one error, and it would make the two flows differ again. Mirroring the existing fallback keeps the contract simple: the generic handler, when it takes a status, owns the reaction. The activity builds this presenter with itself as the view, so it probably already implements handleGenericError for the phrase flow and needs nothing new.

The phrase path also closes the response body after handling, whether or not the view exists. The pass path now reads the response the same way, so I close the body there too. onFailure stays as it is, since there is no status to offer. A 204 still gives storyPassComplete(true). The class header comment and the in-method comment both describe the old behaviour, so both have to change. A test should pin down three cases: a 204 yields storyPassComplete(true); a non-204 that the generic handler claims yields no storyPassComplete call; and a non-204 it declines yields storyPassComplete(false).

Take a 401 reply. Today the view gets storyPassComplete(false) and handleGenericError is never called. Afterwards, the view gets handleGenericError(401, errorBody). If that returns true, nothing else is called. If it returns false, storyPassComplete(false) follows. A 200 reply is still not 204, so it takes the same path as the 401.

@@ -1,8 +1,8 @@
 /*
  * Sends the final phrase guess for a story and passes on a pending story. It also forwards FTUE
  * counter requests and story reports to helper presenters, and every helper call is given the same
- * view. Both network calls count only 204 as success and report the outcome through view
- * callbacks.
+ * view. Both network calls count only 204 as success; any other status is offered to the view's
+ * generic error handling first, and the outcome is otherwise reported through view callbacks.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -92,14 +92,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any status other than 204, including other 2xx codes, is reported as false.
-                // handleGenericError is not consulted here.
+                // Any status other than 204, including other 2xx codes, is a failure. It goes to
+                // handleGenericError first, with storyPassComplete(false) as the fallback.
                 if(view != null) {
                     if(response.code() == 204) {
                         view.storyPassComplete(true);
                     }else{
-                        view.storyPassComplete(false);
+                        if(!view.handleGenericError(response.code(), response.errorBody())) {
+                            view.storyPassComplete(false);
+                        }
                     }
+                }
+                // The body is closed whether or not the view exists, releasing the response if one
+                // was returned.
+                if(response.body() != null) {
+                    response.body().close();
                 }
             }
 
